The DSC menu shows two plain buttons, and the only way to learn whether the commission or carry-forward report has anything in it is to tap and perhaps get a "No Records Found" toast. The response already holds both arrays when the screen opens, so the user should see at a glance how many rows each report holds. Each button label should end with the row count of its array, for example "(3)" or "(0)". Tapping should behave exactly as it does now, and a label should stay as it is when the count cannot be read.

The activity receives one JSON string through the "RESULT" extra and keeps it in `Result`. Nothing is done with it in `onCreate` beyond storing it. The two buttons, `dsc_dsc` and `dsc_carry`, keep whatever labels the layout gives them. Only on a tap does `onClick` build a `JSONObject` from `Result`, take the array under "DCOMM" or "DCFWD", and either start `DSCCommRpt` or `DSCCarryRpt` with the whole string or show "No Records Found" when the array is empty.

So the information the user needs to pick a report is already in memory, but the screen doesn't show it. The user has to probe each button to find out which report is empty. That is a small but real gap in what this screen is for.

The wanted feature is to put the row count after each label once, when the screen is built. The count is exactly what the tap handler already works out: the `length()` of the array under the button's key. I want one small helper, `countRecords(String key)`, that parses `Result`, fetches the array under the key and returns its length. It throws `JSONException` and does not swallow it. Both the tap handler and the new labelling code can then share it. The two `onClick` branches currently repeat the same three steps with only the key changed. Routing them through the helper removes that duplication without changing what they do: the `try`/`catch` around them stays, a parse failure or missing key is still only logged, a positive count still opens the report with the full `Result` under the mixed-case "Result" extra, and zero still gives the toast.

I considered parsing once in `onCreate` and storing both counts in fields for the taps to use. The code's own comment says the response is parsed again on each tap, and I would rather not change that along with the labels. Keeping the taps parsing as they do now also keeps their failure behaviour identical. For example, a null `Result` still fails on tap exactly as it does today, because `countRecords` does no null check and the `new JSONObject(Result)` call is the same one as before.

The labelling goes in a second helper, `showRecordCount(Button, String)`. It appends " (n)" to the button's current text. It must never make the screen fail to open, because today `onCreate` doesn't touch the JSON at all. So it returns early when `Result` is null, and it catches `JSONException` from `countRecords`, logs it with `printStackTrace` in the file's usual way, and leaves the label untouched. A missing key or malformed response therefore costs the user only the count, not the screen. That matches the principle that a count we cannot read should not be shown as zero. Showing "(0)" for a missing array would wrongly suggest the tap gives a toast, when in fact that tap does nothing visible.

I append to `getText()` rather than writing a fixed label. That way the layout's wording, and any translation of it, stays in charge of the text. `onCreate` runs once per activity instance and the layout is inflated fresh each time, so the suffix cannot pile up across recreations such as a rotation.

Take a response of {"DCOMM":[{"a":1},{"a":2},{"a":3}],"DCFWD":[]}. Today both buttons show only their layout text. Tapping the first opens `DSCCommRpt` and tapping the second shows "No Records Found". With the change, the first button reads its layout text followed by " (3)" and the second by " (0)". The taps do the same as before, because `countRecords("DCOMM")` gives 3, which is greater than zero, and `countRecords("DCFWD")` gives 0.

Now take {"DCOMM":[{"a":1}]} with no "DCFWD" key. The first button gains " (1)" and opens its report as before. For the second, `getJSONArray("DCFWD")` throws, so its label stays as the layout has it. Its tap still throws inside `onClick`, which is caught and logged, so nothing visible happens, just as today.

Nothing outside this class needs to change. `MainActivity` starts this activity with an intent and still passes the same extra. The test that advances to `SMDSCMenu` gets the same class with the same public members, since both helpers are private. The header comment at the top of the class should gain a sentence about the counts so it keeps describing the screen accurately. The two existing comments inside `onClick`, about the logged exception and the whole response being passed on, remain true and stay in place next to the calls they describe.

A test should pin down three things. The first is the label suffix for a response with a non-empty and an empty array, " (3)" and " (0)" in the example above. The second is that a response lacking one key leaves that button's text exactly as the layout set it. The third is that the tap outcomes are unchanged: the report activity is started with the full string under "Result" when the count is positive, and the toast appears when it is zero. A null extra should also still let the screen open without the labels changing.

@@ -1,5 +1,7 @@
 /*
  * Shows two buttons that open detail reports from one JSON response passed in the "RESULT" extra.
+ * When the screen opens, each button label is followed by the number of rows in its array, for
+ * example "(3)", and is left as it is when that count cannot be read from the response.
  * On each tap the response is parsed again and the array under "DCOMM" or "DCFWD" is checked. A
  * non-empty array opens DSCCommRpt or DSCCarryRpt with the whole response, and an empty one shows
  * a "No Records Found" toast instead.
@@ -33,20 +35,18 @@
 		dsc_carry = (Button) findViewById(R.id.dsc_carry);
 		dsc_dsc.setOnClickListener(this);
 		dsc_carry.setOnClickListener(this);
+		showRecordCount(dsc_dsc, "DCOMM");
+		showRecordCount(dsc_carry, "DCFWD");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dsc_dsc:
-			JSONArray jsonArray;
 			// If the response cannot be parsed or lacks the key, the exception is only logged, so
 			// the tap has no visible effect.
 			try {
-				JSONObject responseObj = new JSONObject(Result);
-				jsonArray = responseObj.getJSONArray("DCOMM");
-
-				if (jsonArray.length() > 0) {
+				if (countRecords("DCOMM") > 0) {
 					Intent intent = new Intent(SMDSCMenu.this, DSCCommRpt.class);
 					// The whole response string is passed on, not just the checked array, under
 					// the key "Result" in mixed case.
@@ -61,13 +61,10 @@
 			}
 			break;
 		case R.id.dsc_carry:
-			JSONArray jsonArray1;
 			try {
-				JSONObject responseObj = new JSONObject(Result);
 				// Same check as the DCOMM branch, for the carry-forward array. For example, an
 				// empty DCFWD array gives the toast even when DCOMM has rows.
-				jsonArray1 = responseObj.getJSONArray("DCFWD");
-				if (jsonArray1.length() > 0) {
+				if (countRecords("DCFWD") > 0) {
 					Intent intent = new Intent(SMDSCMenu.this, DSCCarryRpt.class);
 					intent.putExtra("Result", Result);
 					startActivity(intent);
@@ -84,6 +81,32 @@
 		}
 	}
 
+	/**
+	 * Parses the response and returns the number of rows in the array under the given key.
+	 * Throws if the response cannot be parsed or the key is missing.
+	 */
+	private int countRecords(String key) throws JSONException {
+		JSONObject responseObj = new JSONObject(Result);
+		JSONArray records = responseObj.getJSONArray(key);
+		return records.length();
+	}
+
+	/**
+	 * Appends the row count of the array under the given key to the button label, for example
+	 * "(3)". The label is left as it is when there is no response or the count cannot be read.
+	 */
+	private void showRecordCount(Button button, String key) {
+		if (Result == null) {
+			return;
+		}
+		try {
+			int count = countRecords(key);
+			button.setText(button.getText() + " (" + count + ")");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
